Scope can turn a name or number into a constant, but it knows nothing about how the scopes relate. names() comes out in hash order, so the list of allowed scope values that tag validation reports is in no useful order. There is also no way to ask which real scopes ANY stands for, in what order they are searched, or whether one scope outlives another. Tag handlers would have to hard-code that knowledge themselves. Scope should list its names in declaration order, expose the concrete scopes narrowest first, say what a given scope covers, and compare two concrete scopes by lifetime.

Right now every constant registers itself in two HashMaps as it is constructed: nameToInstance keyed by name and levelToInstance keyed by getKey(). parse and getInstance read from those maps, and names() wraps the key set of nameToInstance in an unmodifiable view. That is all the class does. The set that names() returns follows the HashMap's bucket order. Since tag handlers pass names() to validateOptionalAttribute, any list of allowed scopes built from it comes out in an order nobody chose.

The bigger gap is that Scope has no idea how its members relate. ANY is described as a search across all scopes, and tag handlers check it with scope.equals(Scope.ANY) before they fall back to findAttribute. But the class cannot say which concrete scopes ANY covers or in what order they are searched. It also cannot say that page is narrower than session. Any handler that wants to walk the scopes itself, or to check that a value is not stored in a scope that outlives its source, has to rebuild that ordering by hand.

The ordering is already in the file. The constants are declared page, request, session, application, which is narrowest to widest and also the order findAttribute searches. So I will have the constructor record each concrete scope in a list as it is built, skipping the one whose value is ANY_SCOPE. The list must be declared next to the maps, before the constants. The existing comment explains why: static fields initialise in textual order, and the constructor writes to them. I will widen that comment to cover the list. For names(), swapping both maps to LinkedHashMap keeps insertion order at no real cost. Only the name map strictly needs it, but keeping the two maps alike is simpler. HashMap is then no longer used, so its import goes, and LinkedHashMap, List and ArrayList come in.

I could have ranked scopes by their PageContext numbers, since 1 to 4 happen to rise with lifetime. That ties the meaning of "narrower" to the numbering of an external API, and ANY's 0 would sort below page, which is simply wrong. Using the position in the recorded list keeps the ordering tied to declaration order, and ANY is never in the list.

The new public surface is small. A static searchOrder() returns an unmodifiable view of the concrete scopes, narrowest first. isAny() tells whether a scope is ANY. covers() returns every concrete scope for ANY and a singleton list of the scope itself otherwise. includes(other) is true when the scope is ANY or when the two are the same constant. isNarrowerThan(other) compares positions in the list, and it throws IllegalArgumentException when either side is ANY, because ANY has no lifetime of its own. The throw matches how parse and getInstance already reject input they cannot make sense of. A null argument to isNarrowerThan on a concrete scope fails with a NullPointerException, much as parse does for a null name.

Some examples with real values. After the change, names() yields "page", "request", "session", "application", "any" in that order; today the order is whatever the hashing gives. ANY.covers() gives [page, request, session, application], and SESSION.covers() gives [session]. PAGE.isNarrowerThan(SESSION) compares index 0 with index 2 and returns true. APPLICATION.isNarrowerThan(REQUEST) returns false. REQUEST.isNarrowerThan(ANY) throws. ANY.includes(PAGE) is true and PAGE.includes(REQUEST) is false.

Nothing existing changes meaning. parse, getInstance and toString behave as before. The constants keep their names and values, so every equals(Scope.ANY) check, every Scope.PAGE argument and every scope.intValue() call in the tag handlers works as it did. The only difference a caller can see in the old API is that names() now has a stable order, which is what the task asks for. The file header mentions only the two maps, so it needs to say that concrete constants also join the search order and that names come out in declaration order.

A test should pin the exact order of names() and searchOrder(). It should check that the list from searchOrder() cannot be modified, that ANY.covers() equals searchOrder(), and that a concrete scope covers only itself. It should check isNarrowerThan for each adjacent pair in both directions, check that the method throws when ANY is on either side, and check that parse and getInstance still round-trip all five constants.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of JSP attribute scopes, each tied to its PageContext scope number, plus ANY
  * for a search across all scopes. Each constant registers itself in two lookup maps as it is
- * built. parse finds a scope by name and getInstance by number, and both throw on unknown input.
+ * built, and each concrete one also joins the search order, narrowest first. parse finds a scope by
+ * name and getInstance by number, and both throw on unknown input. Names are listed in
+ * declaration order.
  */
 package com.lanbevio.util.tagext;
 
 import com.lanbevio.util.EnumInteger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +24,13 @@
 public class Scope extends EnumInteger {
   /**
    * Declared before the constants, because static fields start in textual order and the
-   * constructor writes to these maps; moved below them, the maps would be null there.
+   * constructor writes to these collections; moved below them, they would be null there.
+   * The maps keep insertion order, so names() lists scopes as they are declared below.
    */
-  private final static Map nameToInstance = new HashMap(5);
-  private final static Map levelToInstance = new HashMap(5);
+  private final static Map nameToInstance = new LinkedHashMap(5);
+  private final static Map levelToInstance = new LinkedHashMap(5);
+  /** The concrete scopes, narrowest first, in the order findAttribute searches them. */
+  private final static List concreteScopes = new ArrayList(4);
 
   /**
    * 0 is not a PageContext scope; SimpleTagHandler.getAttribute treats ANY as a findAttribute
@@ -43,6 +50,8 @@
     this.name = name;
     nameToInstance.put(name, this);
     levelToInstance.put(getKey(), this);
+    if(value != ANY_SCOPE)
+      concreteScopes.add(this);
   }
 
   /** Returns the Scope equivalent of the named servlet scope. */
@@ -69,5 +78,36 @@
     return Collections.unmodifiableSet(nameToInstance.keySet());
   }
 
+  /**
+   * Returns the concrete scopes, narrowest first: page, request, session, application. This is
+   * the order in which ANY is searched.
+   */
+  public static List searchOrder() {
+    return Collections.unmodifiableList(concreteScopes);
+  }
+
+  /** Returns true if this is ANY, which stands for every concrete scope rather than one. */
+  public boolean isAny() {return this == ANY;}
+
+  /** Returns the concrete scopes this scope stands for: all of them for ANY, else itself only. */
+  public List covers() {
+    return isAny() ? searchOrder() : Collections.singletonList(this);
+  }
+
+  /** Returns true if an attribute held in the given scope is seen through this one. */
+  public boolean includes(Scope other) {
+    return isAny() || this == other;
+  }
+
+  /**
+   * Returns true if this scope lives for a shorter time than the given one. ANY has no lifetime
+   * of its own and cannot be compared.
+   */
+  public boolean isNarrowerThan(Scope other) {
+    if(isAny() || other.isAny())
+      throw new IllegalArgumentException("the any scope has no fixed lifetime");
+    return concreteScopes.indexOf(this) < concreteScopes.indexOf(other);
+  }
+
   public String toString() {return name;}
 }
